The two-choice popup only says something when one of its rows is tapped. If the user backs out with the back key or taps outside, it closes without a word. The calling screen can't tell "the user declined" from "nothing happened yet", so it can't restore its own state or move on. I want callers to be able to learn, optionally, that a showing ended without a choice. Each showing should produce at most one outcome: either one row choice or one cancel, never both. It should never produce two choices from a fast double tap.

Today the popup wires its two rows, `bind_tv` and `bind_tv2`, to its own `onClick`. A tap on the first row calls `selectListener(1)` on the registered `PopupSelectListener` if there is one, and a tap on the second row calls `selectListener(2)`. Either way, `dismissWithOutAnimate()` follows. The constructor also turns on `setBackPressEnable(true)` and `setOutSideDismiss(true)`, so there are two more ways to close it, and neither reaches the listener. The only callback type has a single method that takes a position. A close that is not a row tap has no path back to the caller.

The root cause is that the class keeps no record of how a showing ended. It fires the selection callback inside the click handler and otherwise depends entirely on the base class to close the window. To report a cancel, I need one point that sees every close and can tell whether a row tap came first. The base popup library already offers that point through its dismiss listener, which the base class probably calls for every close: back press, outside touch, an explicit `dismiss()` from the caller, and `dismissWithOutAnimate()` itself. I register one in the constructor as an anonymous `OnDismissListener`. The inherited nested type resolves without a new import. Its `onDismiss` forwards to a small private method.

To separate a tap-driven close from any other close, I add a `mSelected` flag. Row taps now go through a private `select(int pos)` helper. The helper sets the flag, reports the position and then dismisses without animation. When the close arrives, `onPopupClosed` reads the flag, clears it, and calls the new `PopupCancelListener.cancelListener()` only if no row was tapped. I clear the flag before calling the cancel listener on purpose: a caller that reopens the popup from inside that callback starts the next showing with a clean state.

I considered extending `PopupSelectListener` with a cancel value, for example reporting position 0. That would quietly change what existing implementations receive. Any caller that treats every position as a real choice, or switches on 1 and 2 with a default branch, would misread the new call. A separate optional interface keeps today's contract exactly as it is. A caller that never registers a cancel listener gets no new call at all. I also considered overriding the base class's back-press and outside-touch hooks one by one. That only covers the paths I list, and it would miss a programmatic close. The dismiss listener covers all of them in one place.

The same flag fixes a second gap. Nothing today stops a fast second tap from landing before the window is gone. That could call `selectListener` twice, or once for each row. With the flag, `select` returns early while a choice is already pending, so a showing reports at most one position. The guard only holds until the close clears the flag, and that is exactly the window where a double report could happen.

Here is a concrete case: the popup is shown and the user presses back, with both listeners registered. Today the popup closes and neither listener hears anything. With the change, the dismiss callback runs with `mSelected` false, the flag stays false, and `cancelListener()` is called once.

A second case: the user taps the second row. Today `selectListener(2)` fires and the popup closes without animation. With the change, `select(2)` sets `mSelected` to true, calls `selectListener(2)` and dismisses. The dismiss callback then sees the flag set, resets it to false and reports no cancel. The caller gets exactly the same single call it gets now.

There is one behavioural caveat I need to document. The base class holds only one dismiss listener. If a caller later calls `setOnDismissListener` itself, it replaces mine and the cancel report stops. Row selections keep working only up to the first row tap after that, because the flag that tap sets is cleared only through my listener. I put this in the constructor's comment rather than overriding the setter. Overriding the setter would mean matching the library's exact return type, and it would quietly take over a public method that callers may depend on. As far as I know, nothing in the program registers a dismiss listener on this popup today.

A programmatic `dismiss()` from the caller, with no row tapped, also counts as a cancel. I think that is correct: from the popup's point of view the showing ended without a choice. The header comment says so plainly, so a caller that closes the popup itself is not surprised by the callback. A tap with no select listener registered still counts as a choice. The flag is set, so no cancel follows. I extend the existing comment in `onClick` to say that neither outcome is reported in that case.

The header comment at the top of the class describes what the popup reports, and the constructor comment describes how its rows are looked up and wired. Both become incomplete once cancels exist, so I rewrite both. The comment in `onCreateDismissAnimation` says row taps skip the animation. That stays true, because `select` still calls `dismissWithOutAnimate()`, so I leave it alone. `setItemFirst`, `setItemSecond`, the animations and the gravity setup are untouched.

The new public surface is `setCancelListener` and the nested `PopupCancelListener` interface, with a single `cancelListener()` method. The name copies the style of `selectListener(int pos)`, so the two read as a pair at a call site. `setSelectListener` and `PopupSelectListener` keep their names and signatures, so existing callers compile as before.

A test should pin down four things. First, back press or outside touch with a cancel listener set gives exactly one `cancelListener()` call and no `selectListener` call. Second, tapping each row gives `selectListener(1)` or `selectListener(2)` once and never a cancel. Third, two taps in quick succession on the same row, or on different rows, give only the first position. Fourth, showing the popup again after a tap and then backing out does report a cancel, which proves the flag is cleared between showings. One assumption still needs checking on a device: that `dismissWithOutAnimate()` actually reaches the dismiss listener. If it did not, the flag would stay set into the next showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-option popup, placed with bottom gravity and automatic location, that reports which
- * of its two text rows was tapped. The caller sets the row texts with setItemFirst and
- * setItemSecond and registers a PopupSelectListener. A tap on either row reports 1 or 2, then
- * closes the popup without its dismiss animation. Back press and outside touches also close it.
+ * Shows a two-option popup, placed with bottom gravity and automatic location, that reports how
+ * it was closed. The caller sets the row texts with setItemFirst and setItemSecond, registers a
+ * PopupSelectListener for row taps and may register a PopupCancelListener. A tap on either row
+ * reports 1 or 2, then closes the popup without its dismiss animation. Back press, outside touches
+ * and any other close that follows no row tap, including a dismiss called by the caller, report a
+ * cancel instead. Each showing reports at most one outcome.
  */
 package com.renvavia.yykf.widget.popup;
 
@@ -22,12 +24,17 @@
 public class BindPhonePopup extends BasePopupWindow implements View.OnClickListener{
 
     private PopupSelectListener mPopupSelectListener;
+    private PopupCancelListener mPopupCancelListener;
+    // True from a row tap until the close it triggers has been handled.
+    private boolean mSelected;
     private TextView tv;
     private TextView tv2;
 
     /**
      * The row lookups right after super(context) rely on the base class having already built the
-     * view from onCreateContentView. Each row is wired to this class's onClick.
+     * view from onCreateContentView. Each row is wired to this class's onClick. The dismiss
+     * listener is taken here so that a close without a row tap can be reported as a cancel;
+     * replacing it through setOnDismissListener turns the cancel report off.
      */
     public BindPhonePopup(Activity context) {
         super(context);
@@ -41,11 +48,21 @@
         tv2 = findViewById(R.id.bind_tv2);
         setViewClickListener(this, tv);
         setViewClickListener(this, tv2);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupClosed();
+            }
+        });
     }
 
 
     public void setSelectListener(PopupSelectListener listener){
         mPopupSelectListener = listener;
+    }
+
+    public void setCancelListener(PopupCancelListener listener){
+        mPopupCancelListener = listener;
     }
 
     @Override
@@ -89,24 +106,45 @@
     @Override
     public void onClick(View v) {
         // The listener is optional. With none set, a tap still closes the popup but no choice is
-        // reported.
+        // reported, and since a row was tapped no cancel is reported either.
         switch (v.getId()){
             case R.id.bind_tv:
-                if(mPopupSelectListener != null){
-                    mPopupSelectListener.selectListener(1);
-                }
-                dismissWithOutAnimate();
+                select(1);
                 break;
             case R.id.bind_tv2:
-                if(mPopupSelectListener != null){
-                    mPopupSelectListener.selectListener(2);
-                }
-                dismissWithOutAnimate();
+                select(2);
                 break;
+        }
+    }
+
+    private void select(int pos){
+        // A second tap that arrives before the close has gone through is ignored, so a showing
+        // never reports two choices.
+        if(mSelected){
+            return;
+        }
+        mSelected = true;
+        if(mPopupSelectListener != null){
+            mPopupSelectListener.selectListener(pos);
+        }
+        dismissWithOutAnimate();
+    }
+
+    private void onPopupClosed(){
+        // The flag is cleared before the callback so a listener that shows the popup again
+        // starts the next showing clean.
+        boolean selected = mSelected;
+        mSelected = false;
+        if(!selected && mPopupCancelListener != null){
+            mPopupCancelListener.cancelListener();
         }
     }
 
     public interface PopupSelectListener {
         void selectListener(int pos);
     }
+
+    public interface PopupCancelListener {
+        void cancelListener();
+    }
 }
